The city chosen in the course screen's city picker is forgotten as soon as the screen is rebuilt. After every app restart the label falls back to whatever the layout shows, so users have to pick their city again. The reply handler also accepts any successful activity result as a city reply, and it can blank the label when the reply carries no city. The chosen city should survive restarts and be shown again when the screen is built. Only a genuine, non-empty city-picker reply should change or save it.

Today the city label is only ever written in onActivityResult. Whenever the result code is Activity.RESULT_OK, that method calls tv_city.setText(data.getStringExtra("city")). Nothing stores the value. When the fragment is created again, initialize wires up the listeners and loads data, but it never touches tv_city's text. The label therefore shows its layout default until the user opens the picker again. The fragment already has a SharedPreferences handle, sp on "config.xml", which it uses for the course and banner caches. That is the natural place to keep one more small value.

The second weakness is in the same method. As its own comment says, any RESULT_OK reply is accepted without checking requestCode. The picker is the only screen this fragment starts for a result, with the literal 1 in onClick. Even so, a reply routed here for another reason would be treated as a city. Once the value is persisted, that matters more, because a stray reply would be saved as well as displayed. There is a related case: a RESULT_OK reply with no "city" extra. getStringExtra returns null, and setText(null) empties the label. A data of null would throw outright. Saving an empty string would then wipe the remembered city too.

My plan is to give the request code and the preference key names in the class: REQUEST_CITY = 1 and KEY_CITY = "selectedCity". The number 1 stays exactly as it is, so CityActivity sees the same request as before, and onClick passes REQUEST_CITY. onActivityResult then acts only when requestCode equals REQUEST_CITY, resultCode is RESULT_OK, data is non-null, and the "city" extra is non-null and non-empty according to StringUtil.isEmpty. When all of that holds, it sets the label and saves the city through a small saveCity helper. I keep an explicit null check before StringUtil.isEmpty, because I have not confirmed that helper tolerates null. Elsewhere in this file it is only fed strings that come from getString with a "" default. super.onActivityResult still runs in every case.

On the restore side, a restoreCity helper reads KEY_CITY with a "" default. If the result is not empty, it writes it into tv_city. Otherwise it leaves the layout text alone, so a first launch looks exactly as it does today. It has to run after sp is assigned in initialize, and tv_city is injected by then because the existing code already calls tv_city.setOnClickListener in the same method. I put the call directly after the getSharedPreferences line and update that line's comment, which currently says the preferences hold "both caches". With a third entry, that comment would no longer be accurate.

I save with commit rather than apply. That matches how loadDataMore and the banner code write to the same preferences. The value is tiny and written once per pick, so the synchronous write costs nothing noticeable. I use a separate key instead of folding the city into an existing entry, because the serialized course list and banner list are stored formats that other code reads back. Those must stay untouched.

I also considered passing the saved city to CityActivity as an extra so the picker could highlight it. I don't know whether the picker reads any such extra. Adding one would be guesswork about another screen's contract, so I leave the outgoing intent unchanged apart from naming its request code.

Here is a concrete example. The user picks 上海 and the picker returns RESULT_OK with "city" = "上海" under request code 1. Today the label shows 上海, and after a restart it shows the layout default again. With the change, the label shows 上海, "selectedCity" = "上海" is committed, and on the next initialize restoreCity puts 上海 back on the label before any data loads.

Now take a RESULT_OK reply under request code 1 that carries no "city" extra. Today the label becomes empty. With the change, nothing happens to the label or the stored value, and the previous city stays. A RESULT_OK reply under some other request code, say 2 with "city" = "北京", would today overwrite the label with 北京. Now it is ignored. These two differences, together with ignoring an empty "city" extra or a null data instead of blanking the label or throwing, are deliberate, and they are the only behaviour changes beyond persistence.

Callers are not affected. The only outside use I know of constructs the fragment with new CourseFragmentOld() and shows it. No public name changes, and the new constants and helpers are private. The class comment at the top says the picker's reply updates the city label. I extend it to say the city is also remembered, so that the summary stays true.

A test should check three things. First, a RESULT_OK reply with request code 1 and a non-empty "city" both updates tv_city and stores "selectedCity". Second, a freshly created fragment whose preferences already hold a city shows it after initialize. Third, a reply with a different request code, or with a missing or empty city, leaves both the label and the stored value as they were.

@@ -6,7 +6,8 @@
  * time. Banner images are fetched once, when the header is built, and added to the list that the
  * pager adapter already holds. Header and footer buttons and tabs all build an Intent with a title
  * plus a "type", "level", "style" or "recomment_course" extra. The city picker is the only screen
- * started for a result, and its reply updates the city label.
+ * started for a result, and its reply updates the city label and is saved, so the same city is
+ * shown again the next time the screen is built.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -69,6 +70,10 @@
 
     public static long lastRefreshTime;
 
+    // Request code for the city picker, and the SharedPreferences key its choice is kept under.
+    private static final int REQUEST_CITY = 1;
+    private static final String KEY_CITY = "selectedCity";
+
     private AutoScrollViewPager viewPager;
 
     @ViewInject(R.id.tv_city)
@@ -124,8 +129,10 @@
         currentTimeMillis = System.currentTimeMillis();
 
         // Holds both caches used below: the course list under "list2String" with its save time
-        // "timeMills", and the banner list under "bannerCour".
+        // "timeMills", and the banner list under "bannerCour". It also keeps the chosen city
+        // under KEY_CITY.
         sp = getActivity().getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+        restoreCity();
 
         tv_city.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -401,10 +408,10 @@
             default:
                 return;
         }
-        // Only the city picker is started with request code 1; onActivityResult reads its "city"
-        // extra.
+        // Only the city picker is started for a result, with REQUEST_CITY; onActivityResult reads
+        // its "city" extra.
         if (v.getId() == R.id.tv_city) {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CITY);
         } else {
             startActivity(intent);
         }
@@ -477,14 +484,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reply is accepted without checking requestCode.
-        if (resultCode == Activity.RESULT_OK) {
-            tv_city.setText(data.getStringExtra("city"));
+        // Only a RESULT_OK reply to the city picker's request that carries a non-empty "city"
+        // extra changes the label; that city is also saved for the next time the screen is built.
+        if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            String city = data.getStringExtra("city");
+            if (city != null && !StringUtil.isEmpty(city)) {
+                tv_city.setText(city);
+                saveCity(city);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the last saved city, if any. With nothing saved the label keeps the text from its
+     * layout.
+     */
+    private void restoreCity() {
+        String city = sp.getString(KEY_CITY, "");
+        if (!StringUtil.isEmpty(city)) {
+            tv_city.setText(city);
+        }
+    }
+
+    private void saveCity(String city) {
+        sp.edit().putString(KEY_CITY, city).commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
